When an image background is chosen for the final art, the decoded picture is drawn at whatever size it happens to have. A picture smaller than the square leaves transparent gaps at the right or bottom. A larger one shows only its top-left corner. A picture too short to supply the flipped floor strip makes art creation fail outright.

Any background image a user picks should fill the square art completely. It should keep its proportions, be centred, and have any overflow cropped. Solid-colour backgrounds and images that already match the square should look exactly as they do now.

In finalArt, a colorbg of 0 selects an image background. That image is decoded from an asset or from a file and drawn at 0,0 on the sizeArt square with no scaling. Then a flipped band is cut from it with Bitmap.createBitmap(bg, 0, 200, bg.getWidth(), 400, matrix, false) and drawn starting at heigthPhoto+50. A dark gradient is laid over the bottom part. Every later step assumes the background already is a sizeArt square. The comments give that as 1000, with the floor band covering rows 600 to 999. Nothing in the method makes that true.

Three cases follow from the present lines. A 1920x1080 photo is drawn at natural size, so only its top-left 1000x1000 appears. An 800x600 picture covers the top-left 800x600. The right 200 columns stay transparent. A 640x480 picture is worse: the band needs rows 200 to 599, but the image has only 480 rows, so createBitmap throws IllegalArgumentException and no art is produced at all.

I want every background to cover the square the way a centre-crop does. It is scaled uniformly by the larger of sizeArt/width and sizeArt/height, then cropped to sizeArt by sizeArt around its centre. I prefer this to stretching, which would distort photos. I also prefer it to fitting inside the square, which would bring the transparent gaps back. Doing the fit once, right after decoding and before the mirror band is cut, also fixes the crash. The band then always comes from a 1000-row image, and rows 200 to 599 are always present.

I put the work in a private static helper next to mirrorArt, called on bg before the Matrix is built. An image that is already exactly sizeArt square is returned untouched, so such backgrounds render as before. The helper checks float rounding by taking the larger of sizeArt and the rounded scaled size on each axis. Without that, a result like 999.99 could round to 999 and make the crop fail. The scaling uses Bitmap.createScaledBitmap with filtering on, which Bitmap already offers, so no new import is needed.

Memory matters, because the file is careful to recycle every intermediate. createScaledBitmap may hand back the source itself when the size does not change. For example, a 1000x1200 image has a scale of 1, so the result is bg. The crop can also hand back its source when it covers it fully. The helper therefore recycles the scaled copy only if it is not the returned bitmap. It recycles the original only if it is neither the scaled copy nor the returned one. The caller keeps its existing bg.recycle() after drawing, which now frees the fitted bitmap.

With the new lines, the 800x600 picture is scaled by max(1.25, 1.6667), giving 1333x1000. It is cropped from x 166, so it fills the whole square, and its band is rows 200 to 599 of the fitted image. The 1920x1080 photo is scaled by about 0.9259 to 1778x1000 and cropped from x 389. The view shifts from the top-left corner to the centre. The 640x480 picture becomes 1333x1000 and no longer throws.

I leave alone the colorbg path, the gradient geometry, mirrorArt, sliceArt and the watermark. A decode failure that leaves bg null still fails as it does today, on the first access to its size, now inside the helper. I add no separate guard for that. The class header comment and the comment on the band both describe the background, so I update them to say it is fitted to the square.

A test should check that backgrounds of 800x600, 640x480, 1920x1080 and 1000x1000 all produce a 1000x1000 art without throwing. The top-right and bottom-left pixels should be opaque for the first three. A 1000x1000 background should give the same pixels as before.

@@ -3,8 +3,8 @@
  * and lays the results side by side into a widthPhoto by heigthPhoto bitmap. mirrorArt reloads a
  * picture from a file path and adds a flipped, fading copy beneath it. finalArt calls mirrorArt
  * and centres the result on a square sizeArt background, either a solid colour or a decoded image
- * with its own flipped floor strip and dark gradient, and can stamp a boxed text label in the
- * lower-right corner.
+ * scaled and centre-cropped to fill the square, with its own flipped floor strip and dark
+ * gradient, and can stamp a boxed text label in the lower-right corner.
  */
 package com.bradano.mirrorslicephotoart;
 
@@ -92,6 +92,30 @@
 	}
 	
 	/*
+	 * Scale a background image so it covers the whole square art, cropping the overflow evenly
+	 */
+	private static Bitmap fitBackground(Bitmap bg){
+		int size = HelperUI.sizeArt;
+		if(bg.getWidth() == size && bg.getHeight() == size){
+			return bg;
+		}
+		// The larger factor makes both sides at least size; max guards against rounding down.
+		float scale = Math.max((float)size/bg.getWidth(), (float)size/bg.getHeight());
+		int w = Math.max(size, Math.round(bg.getWidth()*scale));
+		int h = Math.max(size, Math.round(bg.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bg, w, h, true);
+		Bitmap fitted = Bitmap.createBitmap(scaled, (w-size)/2, (h-size)/2, size, size);
+		// Either call may hand back its source, so only release bitmaps that are not returned.
+		if( (scaled!=fitted)&&(!scaled.isRecycled()) ){
+			scaled.recycle();
+		}
+		if( (bg!=scaled)&&(bg!=fitted)&&(!bg.isRecycled()) ){
+			bg.recycle();
+		}
+		return fitted;
+	}
+	
+	/*
 	 * Put the mirror art into background colour
 	 */
 	public static Bitmap finalArt(String pathArt,int colorbg,String bgPath,Context context,boolean isAsset,boolean isWatermark){
@@ -123,10 +147,13 @@
 		  }else{
 			bg = BitmapFactory.decodeFile(bgPath);
 		  }
+		  // Scale and centre-crop to the sizeArt square, so any picture fills the canvas and the
+		  // floor band below always lies inside the image.
+		  bg = fitBackground(bg);
 		  Matrix matrix = new Matrix();
 	      matrix.preScale(1.0f, -1.0f);
-	      // Flipped 400-row band from row 200 of the background. It is cut before bg is recycled
-	      // below, because it reads bg's pixels.
+	      // Flipped 400-row band from row 200 of the fitted background, which is always sizeArt
+	      // tall. It is cut before bg is recycled below, because it reads bg's pixels.
 	      Bitmap bg_mirror = Bitmap.createBitmap(bg, 0, 200, bg.getWidth(), 400, matrix, false);
 		  canvas.drawBitmap(bg, 0, 0, null);
 		    if( (bg!=null)&&(!bg.isRecycled()) ){
